Asking a syntax node for its path (the nodes from the root down to itself) costs more than it should. Each ancestor rebuilds and copies the whole array for the level above it, and the recursion goes as deep as the tree. Very deep trees, such as long nested expressions, risk a stack overflow. The path should be built in a single pass with the same contents and order. The parent-presence check should also be simplified.

Today `getPath` asks the parent for its own path, copies that array into one element longer, and appends `this`. A node at depth d therefore triggers d nested calls. Along the way it allocates arrays of length 1, 2, … d+1 and copies each prefix again, which is quadratic in the depth. The recursion depth also grows with the tree, so a degenerate, deeply nested syntax tree can exhaust the call stack just to report where a node sits. `hasParent`, which this walk relies on, says in an if/return true/return false ladder what is a single boolean expression.

I want `getPath` to work the way `getRoot` already does, by walking up through `hasParent` and `getParent` in a loop. The first loop counts the nodes from `this` up to the root to size the array exactly. The second walk fills the array from its last slot towards index 0, so the root still ends up first and `this` last. The alternative of collecting ancestors into a list and then reversing it would also work. It allocates more and is no clearer, though, and since the depth is cheap to count, a fixed-size array filled backwards is the simplest form. I keep the element type `ISyntaxNode<?>` and the array creation `new ISyntaxNode[...]` as they are, so callers get exactly the same array type.

Here is one example. A root has a child, and that child has a grandchild. For the grandchild, the current code produces `[root]`, then `[root, child]`, then `[root, child, grandchild]`, with two copies on the way. The new code counts a depth of 3, allocates one array of length 3 and stores grandchild at index 2, child at 1 and root at 0. The result is the same `[root, child, grandchild]`. For a root node the count stays 1 and the result is `[this]`, as before. On the last step of the fill loop the root's `getParent()` returns null. That value is only assigned and never dereferenced, because the loop ends at index 0.

One subtle difference remains. The old version delegated to the parent's own `getPath`, while the new one only uses `hasParent` and `getParent` on each ancestor. Because `getPath` is final here, and every node type probably derives from this class (as the CSL nodes do), this changes no result. Other implementations of the interface would still have to be checked if any exist. `hasParent` becomes `return parent != null;`, which gives the same answer in both cases.

A test should check three things. A root yields a one-element path containing itself. A chain of several levels yields the nodes in root-to-leaf order with the exact length, compared by identity. A chain deep enough to exhaust the stack under the recursive form now returns its full path without error.

@@ -245,11 +245,7 @@
 	 */
 	@Override
 	public final boolean hasParent() {
-		if (parent != null) {
-			return true;
-		} 
-		
-		return false;
+		return parent != null;
 	}
 
 	/**
@@ -444,18 +440,21 @@
 	 */
 	@Override
 	public final ISyntaxNode<?>[] getPath() {
-		final ISyntaxNode<?>[] tempPath;
-
-		// The path runs from the root to this node. A node two levels below the root gets a
-		// three-element array [root, parent, this].
-		if (!hasParent()) {
-			tempPath = new ISyntaxNode[] { this };
-		} else {
-			final ISyntaxNode<?>[] tempParentPath = this.getParent().getPath();
-
-			tempPath = new ISyntaxNode[tempParentPath.length + 1];
-			System.arraycopy(tempParentPath, 0, tempPath, 0, tempParentPath.length);
-			tempPath[tempParentPath.length] = this;
+		int tempDepth = 1;
+
+		// The path runs from the root to this node. The nodes up to the root are counted first and
+		// the array is then filled from its end, so a node two levels below the root gets a
+		// three-element array [root, parent, this] without recursion or repeated copying.
+		for (ISyntaxNode<?> tempNode = this; tempNode.hasParent(); tempNode = tempNode.getParent()) {
+			tempDepth++;
+		}
+
+		final ISyntaxNode<?>[] tempPath = new ISyntaxNode[tempDepth];
+		ISyntaxNode<?> tempNode = this;
+
+		for (int i = tempDepth - 1; i >= 0; i--) {
+			tempPath[i] = tempNode;
+			tempNode = tempNode.getParent();
 		}
 
 		return tempPath;
